The navigation drawer only gets wired when the options menu is created. Until then, pressing back or tapping the home button cannot reach the drawer. Each time the menu is rebuilt, another toggle is attached as a drawer listener. And while the drawer is open, back leaves the activity instead of closing the drawer, which is not what users expect from a drawer.

The drawer should be set up exactly once, as soon as the activity's content exists. Back should close an open drawer first, and the toggle icon should stay in step across configuration changes the activity handles itself.

Right now all drawer setup lives inside onCreateOptionsMenu. That method looks up main_menu_drawer_layout and builds a new ActionBarDrawerToggle. It adds that toggle as a drawer listener, calls syncState, finds nav_view, registers the activity as its item listener, and turns on the home-as-up button. The header comment says this outright: the drawer and toggle are wired in onCreateOptionsMenu rather than onCreate, so both click handlers rely on the menu having been created first. The comment in onOptionsItemSelected repeats the same precondition.

This placement causes three visible problems. First, onCreateOptionsMenu is not a one-time callback. Whenever the menu is invalidated and rebuilt, the whole block runs again. Each run creates a fresh toggle and calls addDrawerListener with it, and the earlier toggles stay registered. Say the menu is built twice: the drawer then carries two ActionBarDrawerToggle listeners, and only the newest is reachable through the drawerToggle field. After three builds there are three. Each extra listener does duplicate work on every slide event.

Second, the activity does not override onBackPressed. A HomePageActivity, which extends this class, shows the drawer on its home screen. If the user opens the drawer and presses back, the default behaviour finishes the activity, probably leaving the app. Users expect the first back press to close the drawer and only the next one to leave.

Third, the toggle never hears about configuration changes. ActionBarDrawerToggle has its own onConfigurationChanged, meant to be forwarded from the activity. Nothing forwards it today. If the activity ever handles a configuration change itself instead of being recreated, the toggle's indicator is not refreshed.

The fix is to move the wiring out of onCreateOptionsMenu into a private setupNavigationDrawer method. It returns immediately once drawerToggle is non-null, so the drawer is wired at most once per activity instance. The body stays what it is today: the same findViewById calls, the same toggle constructor with nav_open and nav_close, addDrawerListener, syncState, the navigation item listener and setDisplayHomeAsUpEnabled(true). Only the point where it runs changes.

The main caller of setupNavigationDrawer is a new onPostCreate override. Android's guidance for ActionBarDrawerToggle is to call syncState from onPostCreate. By then the subclass has finished onCreate and, probably, called setContentView, so findViewById can resolve both the drawer layout and the navigation view. onPostCreate runs before onResume, and the options menu is normally created after the first resume. So the drawer is ready before any back press, home click or drawer item tap can arrive.

I could have wired the drawer in onCreate instead, but this base class does not own the layout. The subclass sets its content view inside its own onCreate, and a base onCreate would run before that happens when the subclass calls super first. onPostCreate has no such ordering problem, which is why it fits here.

onCreateOptionsMenu still calls setupNavigationDrawer as a fallback, so a subclass whose lifecycle differs still gets a wired drawer. In the common case the call is a no-op because drawerToggle is already set. That no-op is exactly what stops listeners from piling up when the menu is rebuilt. The method keeps calling super.onCreateOptionsMenu and still returns true, so the menu contract for subclasses does not change.

The back behaviour becomes an onBackPressed override. If drawerLayout is set and isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and stops. Otherwise it defers to super.onBackPressed(). GravityCompat.START is the gravity onNavigationItemSelected already uses to close the drawer, so both paths treat the same edge as "the drawer". Here is the example: with the drawer open, a back press today finishes the activity. Afterwards, the first press closes the drawer and the activity stays, and a second press behaves exactly as back does today.

The drawerLayout null check in onBackPressed is not decoration. A back press can in principle arrive before any wiring, for example if a subclass never reaches onPostCreate normally. In that case the method simply falls through to the default behaviour that exists today.

For configuration changes, an onConfigurationChanged override calls super and then forwards newConfig to drawerToggle when it is non-null. It is harmless when the activity is recreated on rotation, which is the default, and it becomes useful if a subclass or the manifest declares that configuration changes are handled in place.

Two imports are needed: android.os.Bundle for the onPostCreate parameter and android.content.res.Configuration for onConfigurationChanged. Both are framework classes. The new method is private so it cannot clash with anything a subclass may already declare under a similar name. The overrides use the standard public or protected signatures, so a subclass that already overrides any of them still compiles, though it would then have to call super to keep the new behaviour.

Nothing about the drawer items changes. Glossary, about and rate keep their handling, the drawer still closes for every item, and rateApp and the about dialog still open the same store URI and report the same user actions. The header comment and the comment in onOptionsItemSelected describe the old precondition, so both need rewording. They should say the drawer is wired from onPostCreate with onCreateOptionsMenu as a fallback, and that back closes an open drawer first.

A test should pin down three things. First, after onPostCreate followed by two onCreateOptionsMenu calls, the drawerToggle field still holds the toggle created the first time. Second, with the drawer opened programmatically, a back press leaves the activity unfinished and the drawer closed, and a second back press finishes the activity. Third, the home button toggles the drawer even before the menu has been created, which works because onOptionsItemSelected now finds a toggle set by onPostCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer whose items open the glossary, an about dialog or the store listing.
- * The drawer and its toggle are wired in onCreateOptionsMenu rather than onCreate, so both click
- * handlers rely on the menu having been created first. Rating the app stores a flag in
+ * The drawer and its toggle are wired once, from onPostCreate after the subclass has set its
+ * content view, with onCreateOptionsMenu as a fallback; pressing back while the drawer is open
+ * closes the drawer instead of leaving the activity. Rating the app stores a flag in
  * AppPreferences that CalculationPagerAdapter reads to drop its last tab, and each path that opens
  * the store link also reports a user action to the application.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,8 +41,31 @@
     NavigationView navigationView;
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has set its content view in onCreate, so the drawer can be found
+        // and wired before the first back press, home click or drawer item tap.
+        setupNavigationDrawer();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        // Normally a no-op because onPostCreate has already wired the drawer; rebuilding the menu
+        // no longer attaches another toggle listener to the drawer.
+        setupNavigationDrawer();
+
+        return true;
+    }
+
+    /**
+     * Wires the navigation drawer, its toggle and the home button once per activity instance.
+     */
+    private void setupNavigationDrawer() {
+        if (drawerToggle != null) {
+            return;
+        }
 
         // setup navigation drawer items
         drawerLayout = (DrawerLayout) findViewById(R.id.main_menu_drawer_layout);
@@ -54,9 +80,29 @@
         // Shows the home button, whose clicks onOptionsItemSelected hands to the toggle to open or
         // close the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        return true;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's indicator in step when the activity handles a configuration change
+        // itself instead of being recreated.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // activity as before.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -79,8 +125,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle is asked first and consumes home-button clicks; other items fall through to
-        // the superclass. The toggle is assigned in onCreateOptionsMenu, which must have run
-        // before this.
+        // the superclass. The toggle is assigned once from onPostCreate, with onCreateOptionsMenu
+        // as a fallback, so it is in place before any menu click arrives.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
